Once a passport or ID card image has been uploaded for a traveler, it cannot be changed. Tapping the button only opens the full-size preview, so a wrong or blurry scan stays on the order unless someone edits it elsewhere. Editable orders need a way to pick a new image for a button that already has one, with a confirmation first so a stray touch does not start it. The existing image must stay in place until a new upload actually succeeds. An upload that returns no URL should say so instead of quietly clearing the image.

Both image buttons in every traveler row share one click listener, and the button's tag decides what a tap does. A non-empty tag is an uploaded image URL, and the tap opens BigPicActivity with it under "accImgUrl". An empty tag opens the picker with request code 200 for the passport or 300 for the ID card. The tag gets its first value in one of two ways: httpData sets it when the server returns a documentImg or idcardInfoImg for a client, and upLoadImage's callback sets it after a successful upload. After that, every tap on the button goes to the preview. No path leads back to the picker, so a traveler whose passport was photographed badly keeps that image on the order.

The gap is in the click listener's design. The tag carries both "what to send" and "what a tap means", and a tap has only one meaning per state. I do not want to change what a plain tap does. Previewing is the common case, and the tag check in that listener is also what the comment in httpData relies on ("the click listener previews those and opens the picker for the rest"). A long press is the natural second gesture on the same LinearLayout. It needs no new view in the row layout and leaves the tap behaviour exactly as it is.

I considered putting the choice inside the tap itself, with a dialog offering "view" or "replace" whenever a tag is present. That adds a dialog in front of every preview, which is the action people take most. A dialog after a long press only costs something when someone actually wants to replace an image. I also considered offering "remove" in the same dialog. Removing would mean clearing the tag, and commitData then omits documentImg or idcardInfoImg from the client object. The save endpoint is a partial save, and I cannot tell from this code whether an omitted key clears the server's value or leaves it. Offering removal could therefore promise something the server does not do. Replacement avoids that question, because it only sends a different non-empty URL under the same key and does not touch the protocol.

The new long-click listener follows the rules the click listener already follows. When salseOrder is 2, it returns without doing anything and consumes the event, so read-only orders stay read-only and a long press does not fall through to a tap on release. When the tag is empty, nothing exists to replace, so it behaves like a tap and opens the picker straight away. When the tag holds a URL, it shows an AlertDialog titled "更换护照" or "更换身份证" and asks whether to pick again. Only on the positive button does it set currentButton and open the picker. Setting currentButton inside the dialog callback matters: if the user cancels, currentButton stays whatever it was, which is harmless because no upload starts.

Now two listeners have to open the picker, so the switch that chooses the picker title and request code moves into a small openPicker helper keyed on the button id. The click listener calls it in both of its else branches, and the long-click listener calls it too. Request codes 200 and 300 stay as they are, so pickListener and the picker's own activity-result handling see exactly what they see today. The comment explaining the request codes moves with the code into the helper's doc, so it no longer sits in the click listener where it would be out of place.

Wiring is one extra setOnLongClickListener per button in httpData, next to the existing setOnClickListener calls. I set it on every row, not only on editable ones, for the same reason the click listener is set on every row: the listener checks salseOrder itself. That value is read from the server reply just before the rows are built, so the check matches the rows on screen.

The second half concerns what happens after the replacement upload. Today the callback writes rows into the tag unconditionally when code is 200, and then styles the button from isEmpty(rows). For a first upload that is harmless: if rows came back empty, the tag goes from null or "" to "" and the button looks as it did before. For a replacement it is destructive. An empty reply would turn a tag of "a.jpg" into "", the button would drop back to the normal style, and the next commitData would leave documentImg out entirely. The user asked for a new image and ends up with none, without being told. So the callback now returns early when rows is empty, with a toast saying the upload failed, and leaves tag and style untouched.

With that early return, rows is always non-empty past that point. The isEmpty(rows) ternaries in the callback would then be conditions that can never be true, so I make them the fixed highlighted values: btn_lvke_hight, white label, visible icon. The doc comment on upLoadImage currently describes both outcomes, "a non-empty URL gives a highlighted background… an empty one gives the normal background". That would become false, so I rewrite it to describe the early return and the single styling outcome. The currentButton field comment says the click listener sets it. The long-click listener now sets it too, so that sentence changes. The click listener's doc gets one sentence pointing to the long press.

First example: a passport button with tag "a.jpg" on an order with salseOrder 1. Today a tap opens the preview with "a.jpg", a long press opens the same preview when released, and commitData sends documentImg "a.jpg". With the new code a tap still opens the preview. A long press shows the dialog. On "重新选择" the picker opens with code 200, the file is uploaded, and a reply of code 200 with rows "b.jpg" sets the tag to "b.jpg". commitData then sends documentImg "b.jpg" for that row, with the same roomId and id as before.

Second example: the same button, but the upload replies with code 200 and an empty rows. Today that reply sets the tag to "", restyles the button as normal with a black label and hidden icon, and commitData then omits documentImg. With the new code a toast appears, the tag stays "a.jpg", the button stays highlighted, and commitData still sends "a.jpg". On a button that never had an image, the only visible difference for an empty reply is the toast. The tag stays null or "", and both the click listener and commitData already treat those as empty through isEmpty.

Some edge cases. A long press on an ID card button with tag "" and salseOrder 4 opens the picker with code 300 at once, the same as a tap. With salseOrder 2, both gestures are ignored. A non-200 reply still only shows msg, as before, and leaves the tag alone. Only one pick is tracked at a time through currentButton, and that does not change. The upload probably shows a blocking progress dialog through showProgress, which keeps a second long press from retargeting currentButton mid-upload, but I have not verified that here. The dialog uses the platform's android.app.AlertDialog and DialogInterface, so the file needs those two imports. I place them in order among the android imports already there.

A test should pin down these cases. A long press on a button with a URL tag opens no picker until the dialog is confirmed, and on cancel neither currentButton nor the tag changes. After confirming, the picker receives 200 for ll_documentImg and 300 for ll_idcardInfoImg. An upload reply with empty rows leaves an existing tag and its highlighted style unchanged and shows the toast. A non-empty reply replaces the tag, and the next commitData carries the new URL. On a read-only order (salseOrder 2), a long press does nothing.

What callers see does not change. OrderDetailActivity still opens this screen with the same bundle, the view bindings are the same, and the two server requests keep their parameters and JSON shape.

@@ -9,6 +9,8 @@
  */
 package com.welmelia.b2b.youlunhai.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
      */
     private ImagePicker imagePicker;
     /**
-     * Button whose pick is in progress. The click listener sets it and upLoadImage's callback
+     * Button whose pick is in progress. The click listener and longListener set it, and
+     * upLoadImage's callback
      * reads it to know which row and which image kind the uploaded URL belongs to, so only one
      * pick can be tracked at a time.
      */
@@ -75,6 +78,7 @@
     /**
      * Shared by both image buttons of every row. The view tag decides the action: a non-empty tag
      * is an uploaded image URL and opens BigPicActivity to show it, otherwise the picker opens.
+     * Replacing an image that is already uploaded goes through a long press, see longListener.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -96,12 +100,7 @@
                         bundle.putString("accImgUrl",tag);
                         startActivity(new Intent(OrderLkmdActivity.this, BigPicActivity.class).putExtras(bundle));
                     }else{
-                        //护照
-                        imagePicker.setTitle("选择护照");
-                        // Request code 200 marks a passport pick and 300 below an ID card pick.
-                        // pickListener uploads both the same way, and the button kind is taken
-                        // later from currentButton's id.
-                        imagePicker.showPath(200);
+                        openPicker(btn);
                     }
                 break;
                 case R.id.ll_idcardInfoImg:
@@ -111,12 +110,47 @@
                         bundle.putString("accImgUrl",tag);
                         startActivity(new Intent(OrderLkmdActivity.this, BigPicActivity.class).putExtras(bundle));
                     }else{
-                        //身份证
-                        imagePicker.setTitle("选择身份证");
-                        imagePicker.showPath(300);
+                        openPicker(btn);
                     }
                     break;
             }
+        }
+    };
+    /**
+     * Shared by both image buttons of every row. A long press on a button that already holds an
+     * uploaded image asks whether to pick a new one and then opens the picker for the same kind.
+     * The old URL stays on the button until a new upload succeeds. A button without an image
+     * opens the picker at once, as a tap would.
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final LinearLayout btn = (LinearLayout) v;
+            String tag = (String) btn.getTag();
+            // Read-only orders ignore long presses too; the event is consumed so no tap follows.
+            if(salseOrder==2){
+                return true;
+            }
+            if(isEmpty(tag)){
+                currentButton = btn;
+                openPicker(btn);
+                return true;
+            }
+            String title = btn.getId()==R.id.ll_documentImg?"护照":"身份证";
+            new AlertDialog.Builder(OrderLkmdActivity.this)
+                    .setTitle("更换"+title)
+                    .setMessage("是否重新选择"+title+"图片？")
+                    .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Set only on confirmation, so a cancelled dialog changes nothing.
+                            currentButton = btn;
+                            openPicker(btn);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     };
     private OnImagePickListener pickListener = new OnImagePickListener() {
@@ -215,10 +249,12 @@
                             TextView tv_documentImg = findView(input,R.id.tv_documentImg);
                             ImageView iv_documentImg = findView(input,R.id.iv_documentImg);
                             ll_documentImg.setOnClickListener(listener);
+                            ll_documentImg.setOnLongClickListener(longListener);
                             LinearLayout ll_idcardInfoImg = findView(input,R.id.ll_idcardInfoImg);
                             TextView tv_idcardInfoImg = findView(input,R.id.tv_idcardInfoImg);
                             ImageView iv_idcardInfoImg = findView(input,R.id.iv_idcardInfoImg);
                             ll_idcardInfoImg.setOnClickListener(listener);
+                            ll_idcardInfoImg.setOnLongClickListener(longListener);
                             tv_index.setText("旅客"+(j+1));
                             // Slots are matched to clientList by position, and slots past its end
                             // are treated as empty.
@@ -405,11 +441,31 @@
     }
 
     /**
-     * Uploads the picked file. On success it stores the returned rows string as the image URL on
-     * currentButton and restyles the button. A non-empty URL gives a highlighted background, a
-     * white label and a visible icon; an empty one gives the normal background, a black label and
-     * a hidden icon. The label and icon are looked up inside currentButton by the ids that match
-     * its kind.
+     * Opens the picker for the kind of image the given button holds. Request code 200 marks a
+     * passport pick and 300 an ID card pick. pickListener uploads both the same way, and the
+     * button kind is taken later from currentButton's id.
+     */
+    private void openPicker(LinearLayout btn){
+        switch (btn.getId()){
+            case R.id.ll_documentImg:
+                //护照
+                imagePicker.setTitle("选择护照");
+                imagePicker.showPath(200);
+                break;
+            case R.id.ll_idcardInfoImg:
+                //身份证
+                imagePicker.setTitle("选择身份证");
+                imagePicker.showPath(300);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the picked file. On success with a non-empty rows string it stores that string as
+     * the image URL on currentButton and restyles the button with a highlighted background, a
+     * white label and a visible icon. The label and icon are looked up inside currentButton by the
+     * ids that match its kind. A reply without a URL leaves the button as it was, so an image that
+     * is being replaced is kept.
      */
     private void upLoadImage(String path){
         showProgress("上传中...");
@@ -418,22 +474,27 @@
             public void onReturn(int code, String msg, String rows) throws Exception {
                 hideProgress();
                 if(code==200){
+                    // An empty reply must not overwrite a URL that is already on the button.
+                    if(isEmpty(rows)){
+                        showToast("上传失败，请重试~");
+                        return;
+                    }
                     // This tag is what commitData sends, and what the click listener uses to
                     // choose between preview and picker.
                     currentButton.setTag(rows);
-                    currentButton.setBackgroundResource(isEmpty(rows)?R.drawable.btn_lvke_normal:R.drawable.btn_lvke_hight);
+                    currentButton.setBackgroundResource(R.drawable.btn_lvke_hight);
                     switch (currentButton.getId()){
                         case R.id.ll_documentImg:
                             TextView tv_do = findView(currentButton,R.id.tv_documentImg);
                             ImageView iv_do = findView(currentButton,R.id.iv_documentImg);
-                            tv_do.setTextColor(isEmpty(rows)?Color.BLACK:Color.WHITE);
-                            iv_do.setVisibility(isEmpty(rows)?View.GONE:View.VISIBLE);
+                            tv_do.setTextColor(Color.WHITE);
+                            iv_do.setVisibility(View.VISIBLE);
                             break;
                         case R.id.ll_idcardInfoImg:
                             TextView tv_id = findView(currentButton,R.id.tv_idcardInfoImg);
                             ImageView iv_id = findView(currentButton,R.id.iv_idcardInfoImg);
-                            tv_id.setTextColor(isEmpty(rows)?Color.BLACK:Color.WHITE);
-                            iv_id.setVisibility(isEmpty(rows)?View.GONE:View.VISIBLE);
+                            tv_id.setTextColor(Color.WHITE);
+                            iv_id.setVisibility(View.VISIBLE);
                             break;
                     }
                 }else{
